The lesson list wires its row taps in a roundabout way. On every bind, getView stores the row position as a tag on both containers and registers the adapter as their click listener again. The adapter's own onClick then reads that tag back as an Object, unboxes it with a cast, and switches on resource ids to tell the video entry from the practice entry.

I want each row to keep track of the lesson position it currently shows, and to send its two taps to the lesson listener directly. Nothing should be stashed in view tags or re-registered on every bind.

The callbacks and the positions they receive must stay exactly as they are today. One visible difference is intended: the adapter no longer acts as a click listener itself.

Today getView does two separate jobs for each row. It fills the content through holder.setContent, and then, on every bind, it calls setTag(position) and setOnClickListener(this) on both videoContainer and practiceContainer. The adapter implements View.OnClickListener, so all rows funnel into one shared onClick. That method does `(int)v.getTag()` and switches on v.getId() against the two container ids before calling onVideoClick or onPracticeClick on the listener field. The comment in getView explains why the tag is rewritten each time: a recycled row may now show another lesson.

The weakness is the idiom, not the outcome. The position is smuggled through an untyped tag on two child views. It comes back out through a cast from Object to a primitive, which works only because the compiler turns it into a cast to Integer followed by unboxing. Nothing ties the tag's type to the reader. If anything else ever tags those containers, the failure is a ClassCastException at tap time, far from the cause.

The listener registration is also redone on every bind even though it never changes. The adapter is always the listener, for every row, for the adapter's whole life. The holder already exists to cache per-row state, yet the one piece of per-row state that matters for clicks lives outside it.

The clearer idiom is for the ViewHolder to own both the position and the click handling. The holder gets an int position field, which getView updates on every bind just before setContent. The constructor, which runs once per inflated row, registers the holder itself as the click listener of both containers.

The holder's onClick returns early when the adapter's listener is null. Otherwise it compares the clicked view against videoContainer and practiceContainer and calls onVideoClick(position) or onPracticeClick(position). ViewHolder is a non-static inner class, so it reaches LessonAdapter.this.listener directly, just as setContent already reaches options.

Comparing view identity instead of switching on R.id values says exactly what is meant: this row's video container or this row's practice container. It also no longer depends on the ids being compile-time constants. That holds in an app module but not in a library module, so the new code is safer if this package ever moves.

I considered a lighter option that keeps the adapter as the single listener and leaves the tag but puts the holder in it. That still routes through an untyped tag and a cast, and still re-registers listeners per bind, so it fixes nothing essential.

Another option is one anonymous listener per container created in getView. That allocates on every bind and captures a final copy of position, which stays current only because a new listener is made on each bind. The holder-owned position field gives the same freshness with no per-bind allocation.

Because the holder becomes the listener, the adapter's `implements View.OnClickListener` and its public onClick have no remaining purpose, so they go. That is the one change a caller could notice: the adapter can no longer be passed where a View.OnClickListener is expected.

The activity that uses this adapter only constructs it, calls setOnLessonItemClickListener, and implements LessonAdapter.OnLessonItemClickListener itself. So it probably compiles and behaves as before. Whether anything else treats the adapter as a click listener still has to be checked. The View import stays because the holder and getView still use it. No new import is needed.

Comments that would become false need mending. The file header describes the tagging and the adapter's onClick. The listener field's doc says "onClick checks it before each callback", which now refers to the holder's onClick. The comment above the old tag block in getView moves onto the position assignment, since the reason it gives, that a recycled row may show another lesson, is still why that line runs on every bind.

An example with recycling. A row first inflated for position 3 is recycled for position 7. Today getView tags both containers with Integer 7 and registers the adapter again. A tap on the video container makes getTag return 7, the cast unboxes it, the id matches item_lesson_video_container, and onVideoClick(7) fires. Under the new lines the recycled holder already listens to its containers. getView sets holder.position to 7, the tap finds v == videoContainer, and onVideoClick(7) fires. Same callback, same argument. For a first bind at position 0, a practice tap gives onPracticeClick(0) both ways.

A few edge cases. With no listener set, taps are ignored both before and after the change. A listener set after rows exist still takes effect on the next tap, because the field is read at click time in both versions. If a lesson has no practice, the practice container is GONE either way, so it cannot be tapped. The holder still registers on it once, which is harmless. If the layout lacked one of the container ids, the holder constructor would now throw when registering the listener, whereas before setContent or setTag in getView would have thrown on the same bind. Either way the failure surfaces immediately.

A test should bind a row at position 2, rebind the same convertView at position 5, and call performClick on each container. It should expect onVideoClick(5) and onPracticeClick(5) exactly once each, and no call carrying the stale 2. It should also check that a click with no listener set does nothing and throws nothing, and that the row view's tag is still the holder after rebinding.

@@ -1,9 +1,10 @@
 /*
  * Lists lessons, each row offering a video entry and, when the lesson has one, a practice entry.
- * getView recycles rows through a ViewHolder and fills the thumbnail and the two labels. It then
- * tags both containers with the row position. onClick maps the tapped container to onVideoClick or
- * onPracticeClick on the listener set through setOnLessonItemClickListener. Without a listener,
- * taps do nothing, and the adapter itself never starts a screen.
+ * getView recycles rows through a ViewHolder, records the row position on the holder and fills the
+ * thumbnail and the two labels. Each holder listens to its own two containers, registered once when
+ * the row is inflated, and maps a tap to onVideoClick or onPracticeClick on the listener set through
+ * setOnLessonItemClickListener. Without a listener, taps do nothing, and the adapter itself never
+ * starts a screen.
  */
 package com.vallazo.weclub.adapter;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class LessonAdapter extends ArrayAdapter<Lesson> implements View.OnClickListener {
+public class LessonAdapter extends ArrayAdapter<Lesson> {
 
     private Context context;
     /**
@@ -32,7 +33,8 @@
     private DisplayImageOptions options;//显示图片的选项
 
     /**
-     * May stay null. onClick checks it before each callback.
+     * May stay null. ViewHolder.onClick checks it before each callback, so a listener set or
+     * replaced after rows exist takes effect on the next tap.
      */
     private OnLessonItemClickListener listener;
 
@@ -72,37 +74,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Updated on every bind because a recycled row may now show another lesson.
+        holder.position = position;
+
         Lesson item = getItem(position);
         holder.setContent(item);
-
-        // Re-tagged on every bind because a recycled row may now show another lesson.
-        holder.videoContainer.setTag(position);
-        holder.videoContainer.setOnClickListener(this);
-        holder.practiceContainer.setTag(position);
-        holder.practiceContainer.setOnClickListener(this);
 
         return convertView;
     }
 
-    @Override
-    public void onClick(View v) {
-        // The tag is the Integer position set in getView, unboxed here.
-        int position = (int)v.getTag();
-        switch (v.getId()) {
-            case R.id.item_lesson_video_container://教学视频
-                if (listener != null) {
-                    listener.onVideoClick(position);
-                }
-                break;
-            case R.id.item_lesson_practice_container://随堂练习
-                if (listener != null) {
-                    listener.onPracticeClick(position);
-                }
-                break;
-        }
-    }
-
-    private final class ViewHolder {
+    private final class ViewHolder implements View.OnClickListener {
 
         View videoContainer;
         View practiceContainer;
@@ -110,12 +91,34 @@
         TextView tvName;//视频的名称
         TextView tvPracticeName;
 
+        /**
+         * Adapter position of the lesson this row currently shows. getView updates it on every bind.
+         */
+        int position;
+
         public ViewHolder(View v) {
             videoContainer = v.findViewById(R.id.item_lesson_video_container);
             practiceContainer = v.findViewById(R.id.item_lesson_practice_container);
             imgThumbnail = (ImageView) v.findViewById(R.id.item_lesson_thumbnail);
             tvName = (TextView) v.findViewById(R.id.item_lesson_name);
             tvPracticeName = (TextView) v.findViewById(R.id.item_lesson_practice_name);
+
+            // Registered once per inflated row; a recycled row keeps its listeners and only its
+            // position changes.
+            videoContainer.setOnClickListener(this);
+            practiceContainer.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == videoContainer) {//教学视频
+                listener.onVideoClick(position);
+            } else if (v == practiceContainer) {//随堂练习
+                listener.onPracticeClick(position);
+            }
         }
 
         public void setContent(Lesson item) {
